The pocket guide's table of contents is one long fixed list of about fifty chapters under seven section headers, and there is no way to narrow it. Someone looking for "dust" or "legionella" has to scroll and scan by eye. The list should be filterable by typed text: show only the chapters whose visible title contains the text, or every chapter of a section whose name contains it, each still under its section header, with sections that have nothing left hidden. Clearing the text must bring back the full list exactly as it is today.

Today the adapter inflates every row once in load and appends each row straight into the lists the ListView reads. viewList holds the views, chapterNames holds the raw "file|title" entry at the same index or null for a header, and positionList records where each header sits. Once built, the three lists never change. The class implements only BaseAdapter and SectionIndexer, so there is nothing a list's text filter or a search box could hook into, and no way to show a subset of rows.

The natural fix is to make the adapter Filterable. That is the standard way a ListView narrows its adapter, so the activity or fragment that builds the adapter can wire up a search field or enable the list's text filter without knowing how matching works. Every row view is already prebuilt and never rebound. That means filtering does not need to inflate anything. It only has to decide which of the prebuilt rows are visible.

That decision drives the structure. I split the data into a full, immutable set and a visible set. load now builds allChapterNames and allViews, in table order and aligned index for index, the same way it used to build the visible lists. The existing names chapterNames, viewList and positionList keep their meaning, but they now describe only the visible rows. getCount, getItem, isEnabled and getView keep reading exactly those fields, so none of them has to change in substance. getItem still hands the raw entry string to the click handler, because the row at a visible position still carries its own raw entry.

Filtering runs in two steps because Filter runs performFiltering on a worker thread and publishResults on the main thread. selectRows walks sections and sectionNames by index, just as load does. It returns the indices into the full lists that should be visible, reading only the full lists and the fixed arrays, none of which change after load. showRows then rebuilds chapterNames, viewList and positionList from those indices, and only load and publishResults call it. I considered letting performFiltering write the visible lists directly. That would let the ListView see lists change off the main thread between getCount and getView, which is exactly the kind of inconsistency the two-phase Filter contract exists to avoid.

The matching rule: a needle of null keeps every row. Otherwise, a section whose header name contains the needle keeps all its chapters, and any other section keeps only the chapters whose display title contains it. A header is kept only if its section matches or at least one of its chapters survives, so no orphan headers appear. Matching is done against the display title, not the raw entry. Otherwise typing "043" would match file names the user never sees. To keep the displayed and matched text identical, I pull the split-at-'|' logic out of makeChapterRow into displayTitle. makeChapterRow calls it, so a row shows exactly what it showed before: the text after the first '|', or the whole entry when the '|' is missing or at index 0.

Input normalisation goes in one place, normalizeQuery. It returns null for a null, empty or whitespace-only constraint, and otherwise the trimmed text lower-cased with the default locale. matches lower-cases the candidate the same way and uses contains. Treating blank text as no filter matters. Clearing the search box should restore the full table.

The index walk in selectRows has to mirror load exactly. Each section contributes one header followed by sections[i].length chapters. With the current arrays that gives headers at full indices 0, 8, 24, 29, 36, 48 and 50, and 55 rows in all. The unfiltered call, selectRows(null), returns every index in order. showRows then produces viewList and chapterNames identical to what load built before, and positionList is [0, 8, 24, 29, 36, 48, 50]. That is consistent with the existing field comment's example of 0 for the first section and 8 for the second. I keep that example but note it describes the unfiltered list, and that sections with nothing visible have no entry.

Take the input "dust". "Mold and Allergens" does not match as a section name, but two of its chapters do: "Dust Sampling" at full index 18 and "Allergen (Dust) Sampling - Dust Mites, Cockroach, Cat and Dog" at 23. So its header at 8 is kept. The sixth section's name contains "Industrial", which contains "dust", so that whole section matches and keeps its header at 48 and its single chapter at 49. The selected indices are [8, 18, 23, 48, 49]. The visible list has five rows, positionList becomes [0, 3], and getItem(1) returns "043Dust|Dust Sampling". isEnabled(0) and isEnabled(3) are false because those positions hold null. That substring hit on the section name is a legitimate consequence of the rule, and I'd rather be predictable than clever.

A second input: "  ASBESTOS " normalises to "asbestos". The fifth section's header "Asbestos" matches, so its header and all eleven chapters are visible. No chapter elsewhere mentions asbestos, so getCount is 12 and positionList is [0]. Under the present code both inputs would leave all 55 rows in place, because the adapter offers no filter at all.

Edge cases. A section with no chapters would still show its header when the filter is off, because sectionMatches is true for a null needle and the header is added before the chapter loop. So unfiltered behaviour is unchanged even in that shape. A needle that matches nothing yields an empty list: getCount is 0, and isEnabled's bounds check already handles any stray position. The comment in isEnabled claims position 0 is always the first header. With filtering it is the first visible header, since every visible block begins with one. I adjust the comment, but the condition stays. The no-argument constructor still builds nothing, as before. Calling getFilter on such an instance would fail in selectRows on the null full list, just as getCount already fails there today, so I leave that alone.

Reusing the same prebuilt View objects across filter results is the same pattern the adapter already relies on when scrolling, since getView returns stored views and ignores convertView. publishResults always calls notifyDataSetChanged so the ListView relays out from the new lists. getItemId still returns the position. With no filter that is unchanged, and I deliberately do not change ids here.

Callers construct the adapter with a Context and hand it to a ListView. Both keep compiling and, with no filter applied, get exactly the same rows, items and enabled states as now. The new interface only adds getFilter. The imports need Filter, Filterable and java.util.Locale. The unused sectionList field and the SectionIndexer stubs are outside this feature and stay as they are.

A test should pin down that the unfiltered adapter reproduces the 55-row layout and header positions. It should check that "dust" yields the five entries above with headers at 0 and 3, and that "asbestos" with surrounding spaces and mixed case yields 12 rows. It should check that an empty or blank constraint restores all 55 rows after a narrowing filter, and that a nonsense string gives a count of 0 with isEnabled false everywhere. It should also assert that displayTitle keeps the '|'-at-index-0 and no-'|' cases returning the whole entry.

@@ -1,9 +1,13 @@
 /*
- * Builds a fixed table of contents for the pocket guide as a list of prebuilt row views: for each
+ * Builds a table of contents for the pocket guide as a list of prebuilt row views: for each
  * section, a header row followed by one row per chapter entry. All views are inflated once, when
- * the adapter is created with a Context. Two lists share positions index for index: viewList holds
- * the row views, and chapterNames holds the raw "file|title" entry at the same index, or null for
- * a header. positionList records the index of each header. Rows can be selected only where a
+ * the adapter is created with a Context, and kept in allViews beside their raw entries in
+ * allChapterNames. The rows can be narrowed by text through getFilter: only chapters whose display
+ * title contains the text, or every chapter of a section whose name contains it, stay visible,
+ * each under its section header; an empty text shows every row again. The visible rows live in
+ * lists rebuilt on every filter, sharing positions index for index: viewList holds the row views,
+ * and chapterNames holds the raw "file|title" entry at the same index, or null for a header.
+ * positionList records the index of each visible header. Rows can be selected only where a
  * chapter entry exists, and getItem hands that raw entry string to the click handler.
  */
 package com.lordaren.labservem;
@@ -13,26 +17,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PocketGuideAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class PocketGuideAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	
 	List<Object> sectionList;
 	/**
 	 * Aligned with viewList; a null at an index marks a header row, which isEnabled and getItem
-	 * rely on.
+	 * rely on. Holds only the rows that pass the current filter.
 	 */
 	List<String> chapterNames;
 	/**
-	 * Index in viewList of each section header; for example 0 for the first section and 8 for the
-	 * second, because the seven chapters of the first section fill positions 1 to 7.
+	 * Index in viewList of each visible section header; with no filter, for example 0 for the
+	 * first section and 8 for the second, because the seven chapters of the first section fill
+	 * positions 1 to 7. A section with nothing left to show has no entry.
 	 */
 	List<Integer> positionList;
 	List<View> viewList;
+
+	/**
+	 * Every row built by load, in table order, with the raw entry at the same index (null for a
+	 * header). Never changed after load, so the filter may read them off the main thread.
+	 */
+	private List<String> allChapterNames;
+	private List<View> allViews;
+
+	/** Created on first use by getFilter and reused afterwards. */
+	private Filter mFilter;
 
 	/**
 	 * Set only by the Context constructor, and both row builders need it, so it must be assigned
@@ -52,24 +70,72 @@
 
 	/**
 	 * Walks sections and sectionNames together by index, so both arrays must have the same length
-	 * and order. Each pass appends a header view with a null entry, records the header's position,
-	 * then appends each chapter's entry and row. The capacities passed to the lists are only
-	 * starting sizes, and the lists grow if more entries are added.
+	 * and order. Each pass appends a header view with a null entry, then each chapter's entry and
+	 * row, to the full lists. Every row starts out visible. The capacities passed to the lists are
+	 * only starting sizes, and the lists grow if more entries are added.
 	 */
 	private void load() {
-		chapterNames = new ArrayList<String>(58);
-		viewList = new ArrayList<View>(58);
-		positionList = new ArrayList<Integer>(7);
+		allChapterNames = new ArrayList<String>(58);
+		allViews = new ArrayList<View>(58);
 		for (int i = 0; i < sections.length; i++) {
-			viewList.add(makeHeader(sectionNames[i]));
-			// The null keeps chapterNames the same length as viewList, so a header position maps
-			// to no chapter.
-			chapterNames.add(null);
-			positionList.add(viewList.size() - 1);
+			allViews.add(makeHeader(sectionNames[i]));
+			// The null keeps allChapterNames the same length as allViews, so a header position
+			// maps to no chapter.
+			allChapterNames.add(null);
 			for (String chapterTitle : sections[i]) {
-				chapterNames.add(chapterTitle);
-				viewList.add(makeChapterRow(chapterTitle));
+				allChapterNames.add(chapterTitle);
+				allViews.add(makeChapterRow(chapterTitle));
 			}
+		}
+		showRows(selectRows(null));
+	}
+
+	/**
+	 * Picks the indices into the full lists of the rows to show for needle, which must already
+	 * have passed through normalizeQuery. A null needle keeps every row. Otherwise a section whose
+	 * name contains needle keeps all its chapters, and any other section keeps only the chapters
+	 * whose display title contains it. A header is kept only when its section matches or at least
+	 * one of its chapters is kept. Reads nothing but the full lists and the fixed arrays, so it is
+	 * safe to run off the main thread.
+	 */
+	private List<Integer> selectRows(String needle) {
+		List<Integer> rows = new ArrayList<Integer>(allChapterNames.size());
+		int index = 0;
+		for (int i = 0; i < sections.length; i++) {
+			int headerIndex = index++;
+			boolean sectionMatches = (needle == null) || matches(sectionNames[i], needle);
+			boolean headerKept = false;
+			if (sectionMatches) {
+				rows.add(headerIndex);
+				headerKept = true;
+			}
+			for (int j = 0; j < sections[i].length; j++, index++) {
+				if (!sectionMatches && !matches(displayTitle(allChapterNames.get(index)), needle))
+					continue;
+				if (!headerKept) {
+					rows.add(headerIndex);
+					headerKept = true;
+				}
+				rows.add(index);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Rebuilds the visible lists from indices into the full lists, as returned by selectRows.
+	 * Must run on the main thread, because the ListView reads these lists.
+	 */
+	private void showRows(List<Integer> rows) {
+		chapterNames = new ArrayList<String>(rows.size());
+		viewList = new ArrayList<View>(rows.size());
+		positionList = new ArrayList<Integer>(sections.length);
+		for (int index : rows) {
+			String entry = allChapterNames.get(index);
+			if (entry == null)
+				positionList.add(viewList.size());
+			chapterNames.add(entry);
+			viewList.add(allViews.get(index));
 		}
 	}
 	
@@ -82,15 +148,39 @@
 	}
 
 	protected View makeChapterRow(String chapterTitle) {
-		// Only the display title is shown. For "043Dust|Dust Sampling" the '|' is at index 7, so
-		// the row reads "Dust Sampling". An entry with no '|', or with '|' at index 0, is shown
-		// whole.
-		int pos = chapterTitle.indexOf('|');
+		// Only the display title is shown.
+		View row = mInflater.inflate(R.layout.generic_row, null);
+		((TextView) row.findViewById(R.id.data)).setText(displayTitle(chapterTitle));
+		return row;
+	}
+
+	/**
+	 * Returns the part of an entry that is shown to the user. For "043Dust|Dust Sampling" the '|'
+	 * is at index 7, so the result is "Dust Sampling". An entry with no '|', or with '|' at index
+	 * 0, is returned whole. The filter matches against this same text.
+	 */
+	private static String displayTitle(String entry) {
+		int pos = entry.indexOf('|');
 		if (pos > 0)
-			chapterTitle = chapterTitle.substring(pos+1);
-		View row = mInflater.inflate(R.layout.generic_row, null);
-		((TextView) row.findViewById(R.id.data)).setText(chapterTitle);
-		return row;
+			return entry.substring(pos+1);
+		return entry;
+	}
+
+	/**
+	 * Turns typed filter text into the form selectRows expects: trimmed and lower-cased, or null
+	 * when there is nothing to filter on.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim();
+		if (query.length() == 0)
+			return null;
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -102,8 +192,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Position 0 is always the first header. Positions past the end, and those holding a null
-		// entry, are headers or out of range, so they are disabled.
+		// Position 0 is always a header, because every visible block starts with one. Positions
+		// past the end, and those holding a null entry, are headers or out of range, so they are
+		// disabled.
 		return ((position > 0) && (position < chapterNames.size()) && (chapterNames.get(position) != null));
 	}
 
@@ -146,6 +237,35 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Narrows the rows to those matching the typed text, as described for selectRows; an empty or
+	 * blank text shows every row again. Matching runs off the main thread, and the visible lists
+	 * are swapped in only when the results are published.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<Integer> rows = selectRows(normalizeQuery(constraint));
+					FilterResults results = new FilterResults();
+					results.values = rows;
+					results.count = rows.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					showRows((List<Integer>) results.values);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 	
 	/**
